The sort check for the multi-table list only ever sorts a list opened with an empty search. If choosing a sort order dropped the user's search term, the list would quietly widen to the whole database and no sort check here would notice. We want a check that sorting a searched list still asks the backend for the same search, while the existing sort check stays as strict as it is.

The present sort test opens qxzhuce with a new, empty HashMap, picks the descending direction of 名称 in the popup, and waits until the latest qxzhuce request has the order "name desc". It then checks that the rank button reads 名称. That pins the order and the label, but nothing about the search, because there is no search to lose. Sorting is most useful on a list someone has already narrowed, so the combination that matters most is the one left out.

I want a second sort case that starts from a search map with name set to 输液, picks the same direction, and looks at the request that carries the new order. Both values have to be on that one request. Checking the very first request would only prove that the list opened correctly, and checking the count line would be weak, since it may show the same text before and after the reload. So I wait for "name desc" on the latest request and then read name from the latest request too. A later request, such as another page, should carry the same search as well, so reading the latest one is probably safe.

Take a list that forgets its map when sorting. Under the present test, the map is empty, the reload has the order "name desc" and no name, and the test passes, just as it does for a correct list. Under the new case, the same faulty reload has the order "name desc" but no 输液 under name, so the wait ends and the assertion fails. With a list that keeps its map, the request holds "name desc" and 输液 together and the case passes. I expect the activity behaves that way already, but that still has to be checked by running it.

Both cases need the same popup steps: wait for the rank button, click it, find the dialog, wait for the label, and press radio_down beside it. Copying them would leave two places to mend if the popup changes, so I move them into a static helper, sortDescending, which takes the activity and the column label. It stops after the click and does not wait for the reload, because each test has its own view of which request it expects. The alternative of putting a search map into the existing test is shorter, but then one failure could mean either a wrong order or a lost search, and the plain unsearched sort would no longer be covered.

The existing sort test keeps its wait on the order and its label assertion, and the moved steps run in the same sequence with 名称 as the label. The comment explaining why the rank button must be visible first moves along with the steps. The summary at the top of the class describes the sort check only as reloading in the chosen order, so it should mention the search too. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the older multi-table list with a search map and an href, and checks four things: the rows
  * and count the backend returns, a row opening its detail, the sort popup reloading in the chosen
- * order, and export being gated by VIP status. Each test goes through open, which waits until the
- * count line is filled. TestLogin supplies the server in setUp, and the user is cleared afterward.
+ * order without losing the search, and export being gated by VIP status. Each test goes through
+ * open, which waits until the count line is filled. TestLogin supplies the server in setUp, and the
+ * user is cleared afterward.
  */
 package com.valderel.android.ui.baojianshipin_database.baojianshipin_list;
 
@@ -65,6 +66,20 @@
         return a;
     }
 
+    /**
+     * Opens the sort popup and picks the descending direction of the column with the given label.
+     * It does not wait for the reload that follows.
+     */
+    private static void sortDescending(BaoJianShiPingDBListAct a, String label) {
+        // The rank button becomes visible only after the config arrives; before that the popup
+        // would have no columns to list.
+        Wait.until(() -> a.findViewById(R.id.tv_rank).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_rank).performClick();
+        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Wait.until(() -> Views.find(pop, label) != null);
+        ((View) Views.find(pop, label).getParent()).findViewById(R.id.radio_down).performClick();
+    }
+
     /** The job: the rows the backend finds for the search map, their count, and the filter built from the reply's groups. */
     @Test
     public void showsTheFoundRowsAndTheirFilter() {
@@ -101,18 +116,24 @@
     @Test
     public void sortPopupReloadsInTheChosenOrder() {
         BaoJianShiPingDBListAct a = open("qxzhuce", new HashMap<>());
-        // The rank button becomes visible only after the config arrives; before that the popup
-        // would have no columns to list.
-        Wait.until(() -> a.findViewById(R.id.tv_rank).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.tv_rank).performClick();
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Wait.until(() -> Views.find(pop, "名称") != null);
-        ((View) Views.find(pop, "名称").getParent()).findViewById(R.id.radio_down).performClick();
+        sortDescending(a, "名称");
         // Reads only the latest qxzhuce request, because earlier loads are recorded too; choosing
         // descending on name gives order "name desc".
         Wait.until(() -> "name desc".equals(server.sent("qxzhuce").get(server.sent("qxzhuce").size() - 1).get("order")));
         // After the choice, the rank button's text shows the chosen column's label.
         assertEquals("名称", ((TextView) a.findViewById(R.id.tv_rank)).getText().toString());
+    }
+
+    /** Sorting a searched list keeps the search: the reload carries the chosen order and the searched name together. */
+    @Test
+    public void sortKeepsTheSearch() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("name", "输液");
+        BaoJianShiPingDBListAct a = open("qxzhuce", data);
+        sortDescending(a, "名称");
+        Wait.until(() -> "name desc".equals(server.sent("qxzhuce").get(server.sent("qxzhuce").size() - 1).get("order")));
+        // The first load has the name in any case, so the name is read from the sorted reload.
+        assertEquals("输液", server.sent("qxzhuce").get(server.sent("qxzhuce").size() - 1).get("name"));
     }
 
     /** Export is a member's action: a user who is not VIP meets the gate, a VIP goes to the export screen. */
